When the consent request layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name. The failure should name every absent required view at once, in lookup order. With a single absent view, the exception type and message should stay exactly as they are today.

The binder looks up fourteen views one at a time and stores each id in `missingId` before searching. The first null result leaves the labelled `run` block, and the `NullPointerException` is built from that one id. The views after it are never searched, so the message cannot say anything about them. A layout variant that has lost two or three views therefore needs one run per view before it binds. The fragment hands `BIND_FUNCTION` on as a function value, so this exception is probably the main clue a developer gets.

I want to leave the successful path alone and do the extra work only once binding has already failed. Continuing the lookups after a null would mean carrying nullable views through to the binding constructor, which makes the normal path harder to read for the sake of a failure message. Instead, a private helper takes the first missing id, walks the ids that follow it in lookup order and keeps those whose search returns null. The cost is that the fourteen ids are written down a second time, so anyone adding a required view has to extend that list as well. To limit the damage if someone forgets, the helper always puts the id it was given at the front of its result. If that id is not in the list, `indexOf` gives -1 and every listed id is checked, so the message still has a name in it.

Take a layout without the title, 2131362950, and the toolbar, 2131362954. At present `missingId` stops at 2131362950 and only the title's resource name follows "Missing required view with ID: ". With the helper, the toolbar is searched as well, and both names follow that prefix, separated by a comma and a space. If only the toolbar is absent, it is the last id in the list, so nothing remains to check and the message is the same as now.

The second pass only compares each result with null and casts nothing. A later view of an unexpected type therefore counts as present and cannot replace the missing-view exception with a different one. The exception type and the prefix are also kept, so only the text after the first name can grow. Code that compares the whole message for a layout with several absent views would notice, which is the intended difference. The opening comment says that the exception names exactly one id, so it has to be reworded too.

A test should pin down three cases: only the toolbar absent, with today's exact message; the title and toolbar absent, with both names in that order; and all fourteen absent, with fourteen names. The last case also catches an id left out of the list. A complete layout should still bind without reaching the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent request view binding by looking up fourteen views under the root one at a
  * time and throwing when any lookup comes back null. Each step stores its id in missingId before
- * searching. When a lookup fails, the labelled run block exits early and the exception names
- * exactly that id. The fragment reaches this code through BIND_FUNCTION.
+ * searching. When a lookup fails, the labelled run block exits early, the remaining ids are
+ * checked as well, and the exception names every absent view in lookup order. The fragment
+ * reaches this code through BIND_FUNCTION.
  */
 package app.consent.ui2
 
@@ -96,8 +97,38 @@
                 toolbar
             )
         }
-        // Reached only through return@lookup. For example, if only the toolbar is absent,
-        // missingId still holds 2131362954 from the last assignment and that name is reported.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Reached only through return@lookup, with missingId at the first absent view. For example,
+        // if only the toolbar is absent, it holds 2131362954 and that name alone is reported.
+        val missingNames = findMissingIds(missingId, rootView)
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by the ids of all later views that are absent as well.
+     */
+    private fun findMissingIds(firstMissingId: Int, rootView: View): List<Int> {
+        // Same ids in the same order as the lookups in bind.
+        val lookupOrder = listOf(
+            2131362006,
+            2131362026,
+            2131362574,
+            2131362575,
+            2131362677,
+            2131362679,
+            2131362796,
+            2131362797,
+            2131362798,
+            2131362799,
+            2131362800,
+            2131362909,
+            2131362950,
+            2131362954
+        )
+        val laterIds = lookupOrder.drop(lookupOrder.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            val view: View? = q_2.Y(id, rootView)
+            view == null
+        }
     }
 }
